GeoFx.play promises that an out-of-range scale sends nothing, but a NaN scale passes the check and goes out to every nearby player. A non-finite position, yaw or pitch is not rejected either. Such calls should send nothing and not count as played.

The guard in play rejects a scale with `scale < 0.05f || scale > 16f`. Every comparison with NaN is false, so a NaN scale passes both tests and is treated as valid. The ModelFx is built, written and sent to every player in range, and the comment just above ("Anything else sends nothing and is not counted in played") is wrong for that case. The position, yaw and pitch are not checked at all. If any coordinate of `at` is NaN, the squared distance from `player.method_5707(at)` is probably NaN too, so `<= (double) RANGE * RANGE` is false for every player. Nothing is sent, but `played` still goes up and `last` records it as a real call. An infinite or NaN yaw or pitch is passed straight into the packet for clients to deal with.

For the scale I am turning the bounds into a positive range test, `!(scale >= 0.05f && scale <= 16f)`. NaN then fails it and the accepted range stays exactly 0.05 to 16, inclusive at both ends. For the rest I use `Float.isFinite` on yaw and pitch, and a small private helper that applies `Double.isFinite` to the three coordinates of `at`. I considered clamping bad values or relying on the distance check to filter them. Neither fits: the method's contract is that invalid arguments send nothing and return zero, and the counter should only see valid calls.

Examples: scale = NaN today returns the number of players in range and increments played. With the fix it returns 0 and played stays the same. A position of (NaN, 64, 0) today returns 0 but increments played and sets last to "... -> 0 players". With the fix it returns 0 before building anything, and played and last are unchanged. Valid calls are unaffected, such as a coffin at a player's position with pitch 0.0F, or a command-supplied asset at a real position. The ticks bounds are unchanged.

A test should pin down three cases: NaN scale, infinite yaw, and a NaN coordinate each give 0 and leave playedForTests() unchanged. Scale 0.05f and 16f are still accepted. The comment above the guard has to describe the new finiteness rule.

@@ -19,10 +19,11 @@
     public static int play(net.minecraft.class_3218 world, net.minecraft.class_2960 asset,
                            net.minecraft.class_243 at, float yaw, float pitch, float scale,
                            String animation, int ticks, net.minecraft.class_1297 follow) {
-        // Ticks must be 1 to 1200 and scale 0.05 to 16. Anything else sends nothing and is not
-        // counted in played.
+        // Ticks must be 1 to 1200 and scale 0.05 to 16, and the position, yaw and pitch must be
+        // finite. Anything else, NaN included, sends nothing and is not counted in played.
         if (world == null || asset == null || at == null || !GeoNet.validAnimation(animation)
-                || ticks < 1 || ticks > 1200 || scale < 0.05f || scale > 16f)
+                || ticks < 1 || ticks > 1200 || !(scale >= 0.05f && scale <= 16f)
+                || !finite(at) || !Float.isFinite(yaw) || !Float.isFinite(pitch))
             return 0;
         // With no entity to follow, -1 is sent.
         GeoNet.ModelFx fx = new GeoNet.ModelFx(asset, at.field_1352, at.field_1351,
@@ -58,4 +59,10 @@
 
     public static int playedForTests() { return played; }
     public static String lastForTests() { return last; }
+
+    /** True when every coordinate of the position is a finite number. */
+    private static boolean finite(net.minecraft.class_243 at) {
+        return Double.isFinite(at.field_1352) && Double.isFinite(at.field_1351)
+                && Double.isFinite(at.field_1350);
+    }
 }
